Tapping between the heat trend and rank change tabs on the career detail sheet should be cheap, but the trend section prepares its whole chart input again every time it recomposes. All dates are reformatted and the values of both tabs are converted, although the trend data is the same and only the choice of series differs. Please make this preparation happen only when the trend data itself changes, and avoid needless allocation while drawing the tabs. Labels, values, their order, the empty-data message and the look of the tabs must stay exactly as they are.

The expensive part of this screen is the way CareerTrendChartSection gets from tendList to what SchoolRankTrendChart takes. All of that derivation sits directly in the composable body, with nothing remembered. So every time the section recomposes, it walks the trend list again from the start, whatever the reason for the recomposition was.

The most ordinary reason is a tab tap. selectedTab is a parameter of the section, so changing it must run the section again, and that part is right because a different series has to be drawn. The rest is not needed: the dates have not moved, and neither have the counts or the sorts. The only thing that depends on selectedTab is the choice between counts and sorts in the rankData argument.

Per run, the present code builds four lists: the raw dates in xAxisLabels, the formatted labels, the counts and the sorts. The raw list exists only to feed the formatted one. With a trend of thirty points that is four passes and 120 list elements on each recomposition, and one of the two value series is thrown away unused because only the selected one reaches the chart.

The date formatting adds its own share. For "2026-06-15" the present lines cut out "15" as the day, then "2026-06" as an intermediate, then "06" as the month, and finally join the two into "06-15". That is four strings for one label. The result, though, is simply the tail of the input after the second-last dash, so a single substring gives the same text.

There is a second cost behind the first. Because the lists are new objects each time, SchoolRankTrendChart receives fresh instances even when the content is equal. Whether Compose can skip the chart, or whether the chart keeps its own work keyed on its inputs, depends on code I still have to check. Handing it the same instances for the same data can only help there, and it never makes things worse.

So I derive the labels and both series together, in one pass, and hold the outcome in a remember keyed on datail?.tendList. A tab tap then only picks one of two finished lists. I key on the list and not on the whole result because nothing else in the result feeds the chart, so a result that differs in other fields but carries an equal list does not trigger the work again.

I considered keying on selectedTab as well and converting only the visible series. That saves one conversion up front, but it repeats the walk on every switch, and flipping back and forth is exactly the case I want to make cheap. Converting both once costs one extra float per point and gives each tab a list that stays the same object. A derivedStateOf would not fit, since the inputs here are plain parameters and not snapshot state read inside the section.

The three lists belong together, so a small private class, CareerTrendSeries, carries them. The builder fills them in one loop, adding exactly one label, one count and one sort per entry. A missing date still becomes an empty string, and a missing count or sort still becomes 0, so the index of a label always matches the index of its value.

The empty case needs care. Today a null detail and a null tendList both turn into an empty list and fall to the placeholder branch. The builder returns null for a null detail, a null list and an empty list alike, and the section checks series for null instead of checking the list for emptiness. The same three inputs lead to the same branch as before.

The label rule has more corners than the happy path. For "2026-06-15" the last dash is at index 7 and the one before it at 4; there are characters between them and after the last one, so the label is the substring from index 5, "06-15". For "06-15" the last dash is at 2 and there is no earlier one, so the text is returned whole, just as the present code does when the month comes out empty.

Malformed dates must also come through unchanged. In "2026--15" the dashes are adjacent, the month is empty, and both versions keep the whole string. In "2026-06-" the day is empty and again both keep it. A string with no dash, including the empty one, has no last dash and is returned as it is. If the only dash is at index 0 I do not search before it, so no negative start index is ever passed.

The tab row has a smaller version of the same habit. It creates the list of two titles on each pass and a new RoundedCornerShape(2.dp) for each tab's border. Neither depends on any state, so both become private file-level values. The warning that the list order decides the icon and the chart series has to travel with the list, since that is where someone would reorder it. The selection-dependent border width and colour stay where they are.

One assumption deserves a mention: remember compares its key with equals, so if someone mutated a tendList in place, the section would keep the old series. The detail comes from an API result and is probably replaced as a whole on each load, but this is worth confirming in the view model. A new list with different content compares as different and rebuilds the series as it should.

A test should pin the formatting first: "2026-06-15" gives "06-15", while "06-15", "15", "", "2026--15" and "2026-06-" come back unchanged. Next, a builder test with a null date, count and sort in one entry should expect an empty label and two zeros at that position, with all three lists as long as the input. Null and empty trends should yield no series. Finally, a Compose test that switches tabs should find the chart getting the same label list object on both tabs.

@@ -3,8 +3,8 @@
  * the inputs change, shows a spinner while loading, then shows the query time, heat index, rank
  * and a trend chart. CareerIndexDetailBottomSheet owns the sheet state and collects uiState.
  * CareerIndexDetailContent keeps the selected tab and passes it, with the detail result, to
- * CareerTrendChartSection. That section turns the result's tendList into one chart series and
- * month-day labels.
+ * CareerTrendChartSection. That section turns the result's tendList into month-day labels and two
+ * chart series once per tendList, then draws the series of the selected tab.
  */
 package com.obvolia.gaokao.main.rank.hot.Indexs.career
 
@@ -59,6 +59,12 @@
 import com.obvolia.gaokao.util.noRippleClickable
 import com.obvolia.gaokao.widget.charts.SchoolRankTrendChart
 
+// List order matters: the index picks the icon in the tab row and the chart series in
+// CareerTrendChartSection, so reordering would mismatch labels and data. Both values are kept at
+// file level so that recomposing the tab row does not allocate them again.
+private val careerTrendTabs = listOf("热度趋势", "排名变化")
+private val careerTrendTabShape = RoundedCornerShape(2.dp)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CareerIndexDetailBottomSheet(
@@ -182,10 +188,7 @@
                         .fillMaxWidth()
                         .height(40.dp)
                 ){
-                    // List order matters: the index picks the icon here and the chart series in
-                    // CareerTrendChartSection, so reordering would mismatch labels and data.
-                    val tabs = listOf( "热度趋势","排名变化")
-                    tabs.forEachIndexed { index, tab ->
+                    careerTrendTabs.forEachIndexed { index, tab ->
                         Row (
                             modifier = Modifier
                                 .weight(1f)
@@ -194,7 +197,7 @@
                                 .border(
                                     width = if (index == selectedTab) 2.dp else 0.5.dp,
                                     color = if (index == selectedTab) Color(0xFF155DFC) else Color(0xFFCAD5E2),
-                                    shape = RoundedCornerShape(2.dp)
+                                    shape = careerTrendTabShape
                                 )
                                 .noRippleClickable(onClick = { selectedTab = index })
                                 .padding(vertical = 8.dp),
@@ -262,51 +265,62 @@
     }
 }
 
+// Chart input derived from one tendList. Each list holds exactly one element per tendList entry, in
+// the same order, so labels and values stay aligned.
+private class CareerTrendSeries(
+    val labels: List<String>,
+    val counts: List<Float>,
+    val sorts: List<Float>
+)
+
+// 格式化日期，只保留月-日（如2026-06-15 -> 06-15）
+// The label is the tail after the second-last dash, so one substring is enough. Strings without two
+// dashes ("06-15", "15", ""), or with an empty month or day, are kept as they are.
+private fun formatMonthDay(dateString: String): String {
+    val lastDash = dateString.lastIndexOf('-')
+    val previousDash = if (lastDash > 0) dateString.lastIndexOf('-', lastDash - 1) else -1
+    val hasMonth = previousDash >= 0 && lastDash - previousDash > 1
+    val hasDay = lastDash < dateString.length - 1
+    return if (hasMonth && hasDay) dateString.substring(previousDash + 1) else dateString
+}
+
+// 从API返回的tendList数据构建趋势图
+// Returns null when there is no trend data. A null date becomes "" and null count or sort values
+// become 0, so no entry is ever dropped.
+private fun buildCareerTrendSeries(datail: GetCareerIndexDetailResult?): CareerTrendSeries? {
+    val tendList = datail?.tendList
+    if (tendList.isNullOrEmpty()) {
+        return null
+    }
+    val labels = ArrayList<String>(tendList.size)
+    val counts = ArrayList<Float>(tendList.size)
+    val sorts = ArrayList<Float>(tendList.size)
+    tendList.forEach {
+        labels.add(formatMonthDay(it.date ?: ""))
+        counts.add((it.count ?: 0).toFloat())
+        sorts.add((it.sort ?: 0).toFloat())
+    }
+    return CareerTrendSeries(labels, counts, sorts)
+}
+
 @Composable
 private fun CareerTrendChartSection(datail: GetCareerIndexDetailResult? = null, selectedTab: Int){
+    // Keyed on tendList only, so switching tabs reuses the same lists instead of rebuilding them.
+    val series = remember(datail?.tendList) { buildCareerTrendSeries(datail) }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // 从API返回的tendList数据构建趋势图
-        val tendList = datail?.tendList ?: emptyList()
-        
-        // A null detail or null tendList becomes an empty list, so both cases fall through to the
-        // placeholder instead of drawing an empty chart.
-        if (tendList.isNotEmpty()) {
-            // 提取X轴标签（日期）
-            val xAxisLabels = tendList.map { it.date ?: "" }
-            
-            // 格式化日期，只保留月-日（如2026-06-15 -> 06-15）
-            val formattedXAxisLabels = xAxisLabels.map { dateString ->
-                val day = dateString.substringAfterLast("-", dateString)
-                // Example: "2026-06-15" gives day "15", then "2026-06" gives month "06", producing
-                // "06-15". "06-15" gives month "" because "06" has no dash, so it stays "06-15".
-                // "15" gives day "15" and month "", so it stays "15". A null date becomes "" and
-                // stays empty.
-                val month = dateString.substringBeforeLast("-", "").substringAfterLast("-", "")
-                if (month.isNotEmpty() && day.isNotEmpty()) {
-                    "$month-$day"
-                } else {
-                    // Any string without two dashes is kept as is, so labels never come out
-                    // shorter than the input.
-                    dateString
-                }
-            }
-            
-            // 根据selectedTab选择显示的数据维度
-            val counts = tendList.map { (it.count ?: 0).toFloat() }
-            // Null count or sort values become 0, so both series keep exactly one point per
-            // tendList entry and stay aligned with the labels.
-            val sorts = tendList.map { (it.sort ?: 0).toFloat() }
-            
+        // A null detail and a null or empty tendList all give a null series, so these cases fall
+        // through to the placeholder instead of drawing an empty chart.
+        if (series != null) {
             // Only one series is drawn at a time, chosen by selectedTab. Both tabs share the same
             // date labels, so switching tabs redraws the values but not the axis.
             SchoolRankTrendChart(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp),
-                rankData = if (selectedTab == 0) counts else sorts,
-                yearLabels = formattedXAxisLabels
+                rankData = if (selectedTab == 0) series.counts else series.sorts,
+                yearLabels = series.labels
             )
         } else {
             // 如果没有数据，显示空状态
